Several lookups in the configuration helper do far more work than the answer they return needs, and some run on every request. Resolving a single view key parses every view file even when the last one already defines it. Reading one store duration copies the whole duration table into a map, and it uses a thrown exception to reject values of the wrong type. The list and map builders grow their collections step by step and use a synchronised list. These lookups should return exactly what they return today, including which file or row wins, but with less reading, copying and allocation.

The methods in this class read files or query the database on every call. I am not changing that here. What I want to cut is the work done around each read: parsing files whose entries cannot affect the result, copying query rows into maps only to read one entry back, and throwing exceptions on an ordinary path. Dispatch calls getView for each report it resolves. The interceptor logs how long getXdrstorageAndStoretime takes. Both are request-time paths, so the overhead there is paid again and again.

Take getView first. It loads every file from WebAppUtils.getViewConfig into one Properties with putAll, in list order, and then reads a single key. Because putAll lets a later file overwrite an earlier one, the answer is always the value from the last file that defines the key. That means the merge is unnecessary. I can walk the files from the end, parse each in turn, and return the first non-null getProperty result. Files before that one are never opened. Values loaded from a properties file are always Strings, so a null from getProperty only means the key is absent, and stopping at the first non-null value is exactly the old rule.

For an example, suppose there are two view files. A maps report to a.jsp and B, which comes later in the list, maps report to b.jsp. Today both files are parsed, merged, and b.jsp comes back. After the change, B is parsed first, b.jsp comes back, and A is never touched. If only A defines the key, both files are read, as now, and a.jsp is returned. If no file defines it, all files are read and the result is null, the same as today.

I walk the list with a ListIterator that starts at list.size() rather than using get(i) with a falling index. I do not know what kind of List getViewConfig returns, and a linked list would make indexed access quadratic. One visible side effect: getPropertiesByFile logs an error for every file it cannot open. Files before the matching one are no longer opened, so a missing early file is logged only when the lookup actually reaches it. getViewMap still merges everything, because its caller wants the full map.

getViewList still has to merge, since it needs the set of distinct keys in the order Properties iterates them, and I keep that order. The waste there is the output list. It is a Vector, so every add synchronises, yet the list never leaves the call before it is returned, and it starts at the default capacity no matter how many keys there are. An ArrayList sized to map.size() holds the same strings in the same order. The return type is already List<String>, and Dispatch uses it only as a List, so a caller should not notice. With this, Vector is no longer used anywhere and its import goes away.

getStoreDuration is where the most work is wasted. It calls getStoreDurationMap, which queries the STORE_DURATION template, turns every row into a String key of the form tbl_type + "_" + tbl_type_time, and puts every duration into a HashMap. getStoreDuration then does two lookups for one key and casts inside a try block, so any non-Integer value costs a thrown and caught ClassCastException. I will run the same template query directly in getStoreDuration and scan the rows instead.

The scan has to give the same answer as the map. In getStoreDurationMap a later row overwrites an earlier row with the same key, so the effective row is the last match. I therefore scan from the end with a ListIterator and stop at the first match. That row's store_duration is returned if it is an Integer, and -1 otherwise. The old code returns -1 for both a null value and any other type, so an instanceof check reproduces it without the exception.

For the matching itself, I do not want to build a key string for every row. Instead, a small helper checks whether key equals type + "_" + time by comparing lengths, testing startsWith(type), checking for an underscore at position type.length(), and testing endsWith(time). When the lengths agree, these conditions hold exactly when the concatenation would be equal. So a code containing underscores still matches in the same ambiguous way it does now, and I do not quietly change which rows match.

An example: tblType "10", interval "2", and rows (10, 2, 30) and (20, 3, 90). Today the map {"10_2"=30, "20_3"=90} is built and 30 comes back. With the scan, the last row gives "20"/"3", which does not match; the first row matches and 30 comes back. If that duration were a Long 30, both the old cast and the new instanceof give -1. If two rows both reduce to "10_2", the old map keeps the later one, and the reverse scan finds that same row first.

There is one edge I accept. The old path called toString on tbl_type and tbl_type_time for every row, so a null in any row threw a NullPointerException. The scan still calls toString on each row it visits, but rows before the match are not visited, so a null there no longer breaks a lookup that already has its answer. getStoreDurationMap itself is unchanged in behaviour and stays public.

In getXdrstorageAndStoretime and getStoreDurationMap, each loop calls list.get(i) two or three times per row, and the HashMap starts at the default size however many rows the query returns. I switch both loops to for-each over the rows, fetching each row once, and size each map from list.size() with a helper that divides by the default load factor of 0.75 and adds one, so the map never rehashes while being filled. To do that, the map has to be created after the query, which changes nothing observable. The whitelist filtering and the string concatenation in getXdrstorageAndStoretime stay exactly as they are.

Some options I reject. Caching the view files or the duration table would save more, but callers would then see stale data after a configuration change. This class's contract is to read fresh on every call, so that is a separate decision. Adding a filtered SQL template for a single duration would need a new resource and a change to the database layer, which is outside this class.

The comments need updating where they would become false. The one on getStoreDuration says the whole table is read and then one key is looked up. The one on getView describes a merge in list order. The one in getViewList should say the list is local and presized. Both new helpers are private and get short Javadoc in the file's style.

Tests should pin down the override rules. For getView: a key present in several view files resolves to the last file's value, a key only in an early file is still found, and a key nowhere gives null. For getStoreDuration: duplicate keys resolve to the last row; Integer, Long and null durations give the value, -1 and -1; a key that matches nothing gives -1; empty or null arguments still return -1 without touching the DAO. The key helper needs cases where type and time have the right lengths but the wrong characters, and a case where the underscore is missing.

@@ -18,11 +18,12 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -264,20 +265,23 @@
         // Each row supplies a title and a store duration. The result maps the title to the
         // duration as a String.
         final String sql = SqlTemplateUtils.getSqlByResouce(ConfigUtils.class, "STORE_DURATION_JSFLEX");
-        Map<String, Object> map = new HashMap<String, Object>();
         BasicDao dao = SpringContextUtils.getPTBasicDao();
         List<Map<String, Object>> list = dao.queryForList(sql);
+        // Sized from the row count so that filling it never triggers a rehash.
+        Map<String, Object> map = new HashMap<String, Object>(capacityFor(list.size()));
 
         String title = "";
         String storeDuration = "";
-        for (int i = 0; i < list.size(); i++) {
+        // The rows are walked with the list's own iterator and each row is fetched once, so a
+        // list without fast indexed access is not rescanned for every column read.
+        for (Map<String, Object> row : list) {
             // Concatenating with "" turns any column value, including null, into a String before
             // it is filtered.
-            title = "" + list.get(i).get("title");
+            title = "" + row.get("title");
             // 白名单校验
             title = SecurityFliterUtils.whiteListSecurityCode4NormalStr(title);
 
-            storeDuration = "" + list.get(i).get("store_duration");
+            storeDuration = "" + row.get("store_duration");
             // 白名单校验
             storeDuration = SecurityFliterUtils.whiteListSecurityCode4NumberStr(storeDuration);
 
@@ -298,16 +302,17 @@
      */
     public static Map<String, Object> getStoreDurationMap() {
         final String sql = SqlTemplateUtils.getSqlByResouce(ConfigUtils.class, "STORE_DURATION");
-        Map<String, Object> map = new HashMap<String, Object>();
         BasicDao dao = SpringContextUtils.getPTBasicDao();
         List<Map<String, Object>> list = dao.queryForList(sql);
+        // Sized from the row count so that filling it never triggers a rehash.
+        Map<String, Object> map = new HashMap<String, Object>(capacityFor(list.size()));
         String key = "";
-        for (int i = 0; i < list.size(); i++) {
+        for (Map<String, Object> row : list) {
             // The key joins the two type columns with an underscore. For example, tbl_type 10 and
             // tbl_type_time 2 give "10_2", matching TABLE_CS_XDR + "_" + INTERVAL_HOUR.
-            key = list.get(i).get("tbl_type").toString() + "_" + list.get(i).get("tbl_type_time").toString();
+            key = row.get("tbl_type").toString() + "_" + row.get("tbl_type_time").toString();
             // The duration is stored as whatever object the DAO returned, without conversion.
-            map.put(key, list.get(i).get("store_duration"));
+            map.put(key, row.get("store_duration"));
         }
         return map;
     }
@@ -328,19 +333,56 @@
             return -1;
         }
 
-        // The whole duration table is queried on every call, and then a single key is read from
-        // it.
-        Map<String, Object> map = getStoreDurationMap();
-        if (null != map.get(tblType + "_" + interval)) {
-            try {
-                // The cast succeeds only if the DAO returned an Integer. Any other numeric type
-                // falls into the ClassCastException branch and gives -1, just like a missing key.
-                return (Integer) map.get(tblType + "_" + interval);
-            } catch (ClassCastException e) {
+        // The duration table is still queried on every call, but its rows are scanned directly
+        // instead of being copied into a keyed map first. The scan runs from the last row
+        // backwards and stops at the first match. That is the row whose value getStoreDurationMap
+        // keeps, because there a later row with the same key replaces an earlier one.
+        final String sql = SqlTemplateUtils.getSqlByResouce(ConfigUtils.class, "STORE_DURATION");
+        BasicDao dao = SpringContextUtils.getPTBasicDao();
+        List<Map<String, Object>> list = dao.queryForList(sql);
+        String key = tblType + "_" + interval;
+        ListIterator<Map<String, Object>> rows = list.listIterator(list.size());
+        while (rows.hasPrevious()) {
+            Map<String, Object> row = rows.previous();
+            if (matchesKey(key, row.get("tbl_type").toString(), row.get("tbl_type_time").toString())) {
+                Object duration = row.get("store_duration");
+                // Only an Integer is accepted. A null or any other numeric type gives -1, just
+                // like a missing key, without raising and catching an exception.
+                if (duration instanceof Integer) {
+                    return (Integer) duration;
+                }
                 return -1;
             }
-        } else
-            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断key是否等于 type + "_" + time，不拼接字符串
+     * @param key 查询的key
+     * @param type 表类型列的值
+     * @param time 有效期列的值
+     *
+     * @return 相等时为true
+     */
+    private static boolean matchesKey(final String key, final String type, final String time) {
+        // Equal length, the type as prefix, an underscore right after it and the time as suffix
+        // together mean exactly that the concatenation equals the key.
+        return key.length() == type.length() + 1 + time.length()
+                && key.startsWith(type)
+                && key.charAt(type.length()) == '_'
+                && key.endsWith(time);
+    }
+
+    /**
+     * 计算容纳指定条目数而不扩容的HashMap初始容量
+     * @param size 条目数
+     *
+     * @return 初始容量
+     */
+    private static int capacityFor(final int size) {
+        // HashMap resizes once it holds more than three quarters of its capacity.
+        return (int) (size / 0.75f) + 1;
     }
 
     /**
@@ -415,14 +457,18 @@
      * @return 配置项VALUE
      */
     public static String getView(final String keyName) {
-        // The view files are merged in list order. A key found in a later file overrides the same
-        // key from an earlier one.
+        // A key found in a later view file overrides the same key from an earlier one, so the
+        // files are read from the last one backwards and the first file that defines the key
+        // decides the value. Files before it are never opened or parsed.
         List<File> list = WebAppUtils.getViewConfig();
-        Properties map = new Properties();
-        for (File file : list) {
-            map.putAll(getPropertiesByFile(file));
-        }
-        return map.getProperty(keyName);
+        ListIterator<File> files = list.listIterator(list.size());
+        while (files.hasPrevious()) {
+            String value = getPropertiesByFile(files.previous()).getProperty(keyName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -438,8 +484,9 @@
             map.putAll(getPropertiesByFile(file));
         }
         // Properties extends Hashtable, so the key order in this list follows the hash order and
-        // not the order in the files.
-        List<String> l = new Vector<String>();
+        // not the order in the files. The list is local to this call, so it needs no
+        // synchronisation, and it is sized for the merged key count up front.
+        List<String> l = new ArrayList<String>(map.size());
         for (Object key : map.keySet()) {
             l.add("" + key);
         }
